The show-more text view turns every e-mail address, phone number, web URL and map address it detects into a link, and a screen has no way to decline any of them. A text with an order or reference number can therefore get a tappable phone link that makes no sense. Let callers choose, per view, which of these kinds are detected, including none at all. Links written as anchors in the HTML must survive whatever the choice. The choice applies to text set afterwards, and views that make no choice must behave as they do today.

In `setText`, the view parses the incoming HTML, collects the `URLSpan` objects and then runs `Linkify.addLinks` over the result. The mask is a local value, `flags`, built from `EMAIL_ADDRESSES`, `PHONE_NUMBERS`, `WEB_URLS` and `MAP_ADDRESSES`. Because it is fixed inside the method, a caller cannot influence it. That is a poor fit for text full of identifiers, since phone detection works on the shape of the digits and cannot know that a number is an order reference.

What I need is per-view state that `setText` reads instead of the fixed mask. I make it a public property, `detectedLinkTypes`, holding the same `Linkify` bits that `addLinks` already takes. One mask covers every combination, including none, whereas a boolean for each kind would mean four properties that only get combined into a mask again. The present combination moves into a constant, `DEFAULT_LINK_TYPES`, and remains the value for a view that never chooses.

The obvious alternative is the `autoLinkMask` that `TextView` already offers, but it does not fit here. Its default is 0, so I could not tell a view that wants no detection from one that has never been configured, and the latter must keep all four kinds. A non-zero value also makes `TextView` run `Linkify` itself when it receives the text. `Linkify.addLinks` removes `URLSpan` objects already in the text, so that second run would discard the anchors this class has just put back.

Initialisation order needs care. The `TextView` constructor sets its initial text, and that call reaches this override before the property initialisers of the subclass have run. A plain `Int` property initialised to the default would still read as 0 at that moment, and text given in a layout would silently lose its detected links. I therefore store the choice in a nullable `chosenLinkTypes` and let the getter fall back to `DEFAULT_LINK_TYPES`. An uninitialised reference field reads as null, which already means that no choice has been made, and the constant does not depend on instance initialisation.

With real values, the four bits are 1 for web URLs, 2 for e-mail, 4 for phone numbers and 8 for map addresses, so `flags` is always 15 today. Take the text "Order 2025550143" on a device whose region accepts those ten digits as a possible phone number: with 15 the digits become a phone link. If the caller first sets `detectedLinkTypes` to its current value with the phone bit cleared, `flags` becomes 11 and the digits stay ordinary text. A view left alone still passes 15 and still links them.

The other telling input is an anchor around the word "terms" while the property is 0. Today the word is linked through the anchor, and any address elsewhere in the text is linked by detection. With 0, `Linkify.addLinks` returns without scanning, and the loop that calls `builder.setSpan` still applies the anchor's own span. The word therefore stays linked and nothing else does, so 0 needs no special branch.

Changing the property does not rework text that is already displayed. Doing that would mean remembering the source text, and the superclass probably calls `setText` itself with shortened text when it collapses, so the last value received may not be the full one. Applying the choice from the next `setText` onwards is predictable, and the property documentation says so. The header comment and the class documentation also need to mention that the detected kinds can be chosen.

Tests should pin down that an untouched view detects all four kinds, including for text supplied through layout attributes, because that path runs before initialisation finishes. They should also check that clearing the phone bit leaves a phone-like number unlinked while an e-mail address in the same text is still linked, that 0 keeps an HTML anchor, and that setting the property alone leaves the current text untouched.

@@ -3,9 +3,10 @@
  * constructor. Its setText turns every incoming text into linked, spannable markup. The
  * constructor recolours an existing background drawable with the primary colour. When there is no
  * background, it fills one from the backgroundColor attribute, and it takes the text and hint
- * colours from textColor. Text passes through Html.fromHtml with HtmlTagHandler, then Linkify, and
- * then the parsed URLSpans are put back before ShowMoreTextView receives the result as a spannable
- * buffer.
+ * colours from textColor. Text passes through Html.fromHtml with HtmlTagHandler, then Linkify for
+ * the kinds of link in detectedLinkTypes, and then the parsed URLSpans are put back before
+ * ShowMoreTextView receives the result as a spannable buffer. Unless a caller chooses otherwise,
+ * e-mail addresses, phone numbers, web URLs and map addresses are detected.
  */
 package com.torritra.theme.views
 
@@ -32,9 +33,26 @@
 
 /**
  * Show more/show less view with theme styling. Parses HTML in setText, applies [Linkify] and keeps the original link spans.
+ * The kinds of link that [Linkify] looks for can be chosen with [detectedLinkTypes].
  * Styled attributes: backgroundColor, textColor, textOpacity.
  */
 class CustomThemeShowMoreTextView : ShowMoreTextView {
+    // Null means that no choice was made. The TextView constructor calls setText before the
+    // initialisers of this class run; a reference reads as null at that point and so selects the
+    // default, while a plain Int would read as 0 and switch detection off.
+    private var chosenLinkTypes: Int? = null
+
+    /**
+     * The kinds of link detected in the text, as a combination of [Linkify] flags such as
+     * [Linkify.WEB_URLS]; 0 detects none. Links written as anchors in the HTML are always kept.
+     * A new value applies from the next setText on, the text already shown is left as it is.
+     */
+    var detectedLinkTypes: Int
+        get() = chosenLinkTypes ?: DEFAULT_LINK_TYPES
+        set(value) {
+            chosenLinkTypes = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -122,9 +140,8 @@
         val spans = parsed.getSpans(0, parsed.length, URLSpan::class.java)
         val builder = SpannableString(parsed)
 
-        // Apply Linkify
-        val flags =
-            Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES
+        // Apply Linkify for the chosen kinds of link; with 0 it returns without scanning
+        val flags = detectedLinkTypes
         // Linkify.addLinks removes URLSpans already present in the text it scans, which is why the
         // spans from the parsed HTML were collected first.
         Linkify.addLinks(builder, flags)
@@ -140,4 +157,12 @@
         // The buffer type is always SPANNABLE, whatever type the caller passed.
         super.setText(builder, BufferType.SPANNABLE)
     }
+
+    companion object {
+        /**
+         * The kinds of link detected while [detectedLinkTypes] has not been set.
+         */
+        const val DEFAULT_LINK_TYPES =
+            Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES
+    }
 }
